The privacy policy screen takes no notice of how the policy load went. If the load fails, nothing happens: the user is left with a failed page and an accept button until they leave the screen and return. When the load succeeds, every return to the screen still throws the loaded policy away and fetches it afresh, so a reader loses their place in a long text. A failed load should recover by itself, within a sensible limit and only while the screen is in front, and a policy that has loaded should stay put when the user comes back. Accepting must work as it does now.

The screen exists to put a changed policy in front of the user and hold them there until they accept it. At the moment it never learns whether the policy actually appeared. It implements both hooks of WebFragment.WebCallback, onPageLoaded and onLoadError, and both bodies are empty, so success and failure look the same to it. The only thing that ever starts a load is onResume, which calls showPolicyMessage unconditionally.

That gives two symptoms with one cause. A failed load stays failed for as long as the user looks at it, because nothing reacts to the error. A successful load is discarded on the next resume, because nothing remembers the success. Since the header says the user is kept here until they accept, someone facing a failed page has little to do but accept something they could not read, or leave the app and return.

So the missing piece is a small record of where the current load stands. I want three states: not loaded, loading and loaded. A boolean is not quite enough, because I also need to tell a load in progress from one that has already reported failure. Web views commonly signal that a page has finished even after an error, and the fragment may well pass both on. If onPageLoaded simply set a flag, an error followed by that finish would be recorded as success, and the failed page would then be kept.

With the state in place, each hook only acts while a load is in progress. An error moves the state to not loaded, so a finish arriving afterwards for the same load is ignored, and so is a second error. That second point matters because one bad page can report several errors, and each would otherwise book its own retry and use up the allowance.

For the retry I use a main looper Handler with a growing delay: 2000 ms after the first failure, then 4000 and 8000, and then it stops. An immediate retry would hammer a connection that has only just dropped, and an unlimited one would keep rebuilding the page under the user. A manual retry button is the obvious alternative, but it needs a new string and a layout change, and the automatic version helps without asking anything of the user. Once the three retries are spent, the failed page stays until the next resume, which starts with a fresh allowance.

Take a user who opens the screen with no connection, with every load reporting an error. Under the present lines there is one WebFragment, onLoadError runs its empty body, and that is the end until the next resume. Under the new lines the first error books a retry at 2000 ms, the second at 4000 and the third at 8000, so up to four loads happen in one stay. The fourth error finds retriesUsed equal to MAX_LOAD_RETRIES and books nothing. If the second load succeeds instead, the state becomes loaded and no further retry is booked.

Now take a user who reads halfway through, switches to another app and comes back. Today onResume runs twice, so two fragments are built and the second one replaces the first, most likely showing the text from the top again. With the change, the second onResume finds the state loaded and leaves the fragment alone. The screen view is still logged on both resumes, because logScreenOpened stays outside the condition.

Retries must not run behind the user's back. onPause removes any pending retry and clears a foreground flag, and an error that arrives while the screen is paused only marks the policy as not loaded. The next resume then does the work. This also covers leaving through the accept button, since opening the main screen pauses this one and no delayed task is left to touch a finished activity.

If the user leaves while a load is still running, I let the next resume build a new fragment, as it does today. Keeping the half-loaded one would be tidier, but if neither hook ever fired for it the screen could stay blank for good. The cost is that the hooks do not say which fragment is calling, so a very late signal from a replaced fragment could be credited to its successor. The worst outcome is a page kept or retried when it need not be, which I can accept.

A wrapper callback object per load would solve that attribution problem, but it would break something else. WebFragment picks the privacy text by checking that its callback is a PrivacyVersionUpdatedActivity, so handing it a wrapper would make it miss that branch. The activity therefore has to remain the callback, and setCallback(this) stays as it is.

I considered disabling the accept button until the policy has loaded, and decided against it. It would make leaving the screen depend on onPageLoaded firing reliably for this kind of content, which still has to be checked in the fragment. If it did not fire, users would be locked out of the app. Accepting therefore stays available throughout, and the improvement is confined to getting the policy on screen and keeping it there.

A recreated activity, after a rotation for instance, starts with fresh fields, so its state is not loaded and it builds its own fragment through replace. That keeps allowing state loss in the commit safe, though the comment there needs new wording because the fragment is no longer rebuilt on every resume. The header comment and the one over the hooks become untrue as well. One consequence to accept is that a text changed while the app is in the background is not picked up by a page that has already loaded; the reader goes on with the text they opened.

Tests should pin down that a pause and resume after onPageLoaded leaves the same fragment in the container, and that a resume without it builds a new one. With a controlled looper, they should check the 2000, 4000 and 8000 ms delays and that a fourth error schedules nothing. They should also cover an error followed by onPageLoaded, which must still lead to a retry, two errors in a row for one load, which must book only one, and a pause during the delay, which must cancel it.

@@ -1,7 +1,9 @@
 /*
  * Shows an updated privacy policy in a web fragment and keeps the user on this screen until they
  * accept it. onCreate sets up the top bar, the header text and the accept button. Each onResume
- * puts a new WebFragment into the privacy_policy_message container and logs the screen view.
+ * logs the screen view and, unless the policy has already loaded, puts a new WebFragment into the
+ * privacy_policy_message container. A failed load is retried a few times while the screen is in
+ * the foreground.
  * Accepting records the choice through AuthProvider and then opens MainActivity as the only
  * screen.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +36,24 @@
 
 public class PrivacyVersionUpdatedActivity extends BaseFragmentActivity implements WebFragment.WebCallback {
 
+    private static final int MAX_LOAD_RETRIES = 3;
+    // The delay doubles with every further retry.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private enum PolicyState {
+        // Nothing has been requested yet, or the last load failed.
+        NOT_LOADED,
+        LOADING,
+        LOADED
+    }
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::showPolicyMessage;
+
+    private PolicyState policyState = PolicyState.NOT_LOADED;
+    private int retriesUsed;
+    private boolean inForeground;
+
     private FooterButtonView acceptButton;
 
     private void initClickListeners() {
@@ -40,11 +62,11 @@
 
     private void showPolicyFragment(WebFragment webFragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The code uses replace rather than add, so the fragment built on each resume takes the
+        // The code uses replace rather than add, so the fragment built for each load takes the
         // place of the previous one instead of stacking on top of it.
         transaction.replace(R.id.privacy_policy_message, webFragment);
         // Allowing state loss stops the commit from throwing if it runs after the activity state
-        // has been saved. The fragment is built again on the next resume in any case.
+        // has been saved. A recreated activity starts as NOT_LOADED and builds the fragment again.
         transaction.commitAllowingStateLoss();
     }
 
@@ -54,7 +76,28 @@
         MainActivity.startAsOnlyScreen(this);
     }
 
+    private void showPolicyUnlessLoaded() {
+        // A loaded policy is kept, so the user does not lose their place in the text.
+        if (policyState == PolicyState.LOADED) {
+            return;
+        }
+        retriesUsed = 0;
+        showPolicyMessage();
+    }
+
+    private void scheduleRetry() {
+        // In the background nothing is scheduled, because the next resume loads the policy anyway.
+        if (!inForeground || retriesUsed >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retriesUsed;
+        retriesUsed++;
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
     private void showPolicyMessage() {
+        policyState = PolicyState.LOADING;
+        // The activity itself has to be the callback: WebFragment picks the privacy text by its type.
         WebFragment webFragment = new WebFragment();
         webFragment.setCallback(this);
         showPolicyFragment(webFragment);
@@ -70,15 +113,22 @@
     }
 
     /**
-     * Both WebCallback hooks are empty, so a finished page load or a load error changes nothing on
-     * this screen.
+     * Both WebCallback hooks count only while a load is in progress. A page that reports an error
+     * and then finishes is still a failed load, and repeated errors lead to a single retry.
      */
     @Override
     public void onPageLoaded() {
+        if (policyState == PolicyState.LOADING) {
+            policyState = PolicyState.LOADED;
+        }
     }
 
     @Override
     public void onLoadError() {
+        if (policyState == PolicyState.LOADING) {
+            policyState = PolicyState.NOT_LOADED;
+            scheduleRetry();
+        }
     }
 
     private void setTitleText() {
@@ -128,8 +178,17 @@
     protected void onResume() {
         super.onResume();
 
-        showPolicyMessage();
+        inForeground = true;
+        showPolicyUnlessLoaded();
 
         logScreenOpened();
     }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        retryHandler.removeCallbacks(retryTask);
+
+        super.onPause();
+    }
 }
